The split-screen and picture-in-picture checks only recognise a context that is itself an Activity or an Application. Code running inside a view often holds a themed wrapper around the activity, and for that both checks answer false even while the app really is in that mode. Wrapped contexts should get the same answer as the activity or application they wrap. Contexts with neither underneath should still get false.

Both isInSplitView and isInPictureInPicture decide what to do by testing the context they are handed with instanceof, first against Application and then, in the same chain, against Activity. Anything else drops to the final return false. The header comment states this as the contract. The trouble is that a Context is often a ContextWrapper layered over the activity, for example the ContextThemeWrapper that a view gets when a theme overlay is applied. Such an object is neither class, so the answer is false whatever the window is doing, and a caller cannot tell that from a genuine "not in this mode".

I want the checks to resolve the context before they branch. A small private helper, findWindowContext, walks down through getBaseContext() as long as the current object is a ContextWrapper, and stops at the first Activity or Application. Activity and Application are themselves ContextWrappers, so the type test has to come before stepping to the base; otherwise the walk would go straight past the object I am looking for. Adding more instanceof branches to each method would not handle several nested layers and would duplicate the logic. Going through getApplicationContext() is tempting because it is one call, but it would swap an activity for the application and so lose the Activity branch, which asks about that particular window.

When the walk finds neither type, the helper returns the context it was given, so the branches below fail as they do today and the result is false. That covers a Service, which is a ContextWrapper over a plain base. A wrapper whose base is not attached yet yields null, which fails instanceof and ends the loop, and a null argument likewise comes back as null and gives false. An Activity or Application passed directly is returned on the first pass, so those callers see no difference. I put the call inside the API 24 condition, because older releases return false anyway.

Take a ContextThemeWrapper around an Activity that is in split-screen. Today isInSplitView matches neither test and returns false. With the helper, context becomes the Activity, its branch is taken, and the result is whatever passing the Activity directly would give, here true. Take a Service instead: it gives false today, and it still gives false because nothing underneath it matches.

The header comment has to change too, since it says that any context that is not an Application or Activity gets false. A test should pin down an activity wrapped once and wrapped twice, each agreeing with the bare activity for both checks, a wrapped application agreeing with the bare application, and a service staying false. DisplayInfo needs no change, as it will receive the resolved object, a kind of context it is already given.

@@ -1,15 +1,16 @@
 /*
  * Reads app identity and window state from a Context: the label and version name, the installer
  * package, and whether the app is in split-screen or picture-in-picture. Every string getter
- * returns "" instead of throwing. Both window checks return false below API 24 or for contexts
- * that are neither an Application nor an Activity, and DisplayInfo answers for Application
- * contexts.
+ * returns "" instead of throwing. Both window checks look through ContextWrapper layers for the
+ * Activity or Application underneath. They return false below API 24 or when there is neither,
+ * and DisplayInfo answers for Application contexts.
  */
 package device.info;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -55,6 +56,7 @@
 
     public static boolean isInSplitView(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context = findWindowContext(context);
             if (context instanceof Application) {
                 return DisplayInfo.isWindowInMode(context, WindowMode.SPLITVIEW);
             } else if (context instanceof Activity) {
@@ -64,8 +66,25 @@
         return false;
     }
 
+    /**
+     * Returns the outermost Activity or Application reached by unwrapping the given context,
+     * or the context itself if there is none (e.g. for a Service).
+     */
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity and Application are ContextWrappers too, so test before unwrapping.
+            if (current instanceof Activity || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     static boolean isInPictureInPicture(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context = findWindowContext(context);
             if (context instanceof Application) {
                 return DisplayInfo.isWindowInMode(context, WindowMode.PIP);
             } else if (context instanceof Activity) {
